The scanner screen is only tested on the happy path: a frame with a QR code is decoded, toasted and the screen closes. Nothing checks what happens when the camera delivers a frame with no code in it. Yet that is what most preview frames are while the user is still aiming. The screen should stay open, show nothing, and go on decoding later frames. Please add coverage for that.

Also, if the camera never opens, the test currently fails with an unexplained null dereference. It should fail with a clear message instead.

The one scanner test does all its own setup inline. It registers a back-facing CameraInfo with ShadowCamera and builds ShaoYiShao. It finds the ZXingScannerView as the first child of the content view. It then polls the private mCamera field up to 200 times, 20 ms apart, idling the main looper each time. After that it resumes the preview with the activity as result handler, pushes one NV21 frame of a QR code for "WX-0001", idles, and asserts on the toast and on isFinishing. That proves a readable frame ends the scan. It says nothing about frames that hold no code.

In real use those are the common case. The preview fires continuously while the user lines up the label, and nearly every frame decodes to nothing. If the screen closed, or toasted something, on a miss, scanning would be unusable. The same holds if it simply stopped listening after the first miss. That behaviour is worth pinning down next to the success case.

There is a second weakness in the polling loop. It exits either when mCamera becomes non-null or when the 200 iterations run out, and nothing checks which happened. If the camera never opens, camera is still null when the test reaches shadowOf(camera). The failure then surfaces as a NullPointerException somewhere inside Robolectric, which says nothing about the real cause. An assertNotNull with a message naming the 4 s budget turns that into a readable failure.

Copying the whole setup block into a second test would double about fifteen lines of camera plumbing. So I split it into two private helpers that match the two phases the test already has. The first, startScanner, registers the camera info and returns the built ShaoYiShao. The second, awaitCamera, takes that activity, finds the scanner view, runs the same polling loop, asserts the camera is non-null, calls resumeCameraPreview(activity) and returns the camera.

I keep these as two helpers rather than one that returns both objects. The tests need the activity for isFinishing and the camera for invokePreviewCallback, and Java has no tidy pair return. A small holder class would be more ceremony than this file uses anywhere else. The existing test then shrinks to building, awaiting, pushing a frame and asserting, with its assertions unchanged.

The new test needs a frame with nothing to decode. The frame helper already encodes the QR code, then allocates width × height × 3 / 2 bytes and fills them with 128 before it writes the luma plane. Pulling that allocation and fill into a blankFrame helper gives exactly the frame I want. Every byte is 128, so the image is a flat mid-grey with neutral chroma. frame then calls blankFrame and overwrites only the luma plane, so the QR frames it produces are byte for byte what they are today. For 320 × 240 both helpers return 115200 bytes. In the blank one all are 128; in the QR one the first 76800 are 0 or 255 per module. The comment about 128 moves with the fill, and it now also has to say that the blank frame's luma is that same grey.

The new test, scannerKeepsLookingPastAFrameWithoutACode, pushes the blank frame and idles the main looper. It asserts that ShadowToast.getTextOfLatestToast() is null and that the activity is not finishing. Robolectric resets its shadows between tests, so the toast left by the success test does not leak into this one.

The test then pushes a QR frame for "WX-0002" to the same camera, idles again, and expects that text in the toast and the activity finishing. I use a different payload from the first test so the assertion cannot pass on stale state. This second half is what shows the scanner is still listening after a miss. ZXingScannerView probably re-registers itself as a one-shot preview callback when decoding finds nothing. ShadowCamera.invokePreviewCallback delivers to whatever callback is currently set. So if the library dropped its callback after the miss, the second frame would go nowhere and the toast assertion would fail.

A few edge cases are worth stating. The blank frame is the same 320 × 240 as the QR frames, so any preview-size handling in the scanner sees identical dimensions in both tests. Decoding a featureless frame throws NotFoundException inside the reader, and the library presumably catches it. If it did not, the test would fail loudly, which is also information worth having.

Calling ShadowCamera.addCameraInfo(0, info) in each scanner test is fine: the shadow state is reset per test, so both register camera 0 freshly. The new assertions need assertFalse, assertNotNull and assertNull, so those static imports join the existing assertEquals and assertTrue. No existing check is loosened. The success test keeps its toast and finishing assertions and gains the non-null camera check.

@@ -38,6 +38,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,42 @@
 
     @Test
     public void scannerShowsTheDecodedText() throws Exception {
+        ShaoYiShao activity = startScanner();
+        Camera camera = awaitCamera(activity);
+        shadowOf(camera).invokePreviewCallback(frame("WX-0001", 320, 240));
+        // Idling runs whatever decoding posted to the main thread, including the toast and finish.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("WX-0001", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scannerKeepsLookingPastAFrameWithoutACode() throws Exception {
+        ShaoYiShao activity = startScanner();
+        Camera camera = awaitCamera(activity);
+        // A plain grey frame holds nothing to decode, so the screen must stay open and quiet.
+        shadowOf(camera).invokePreviewCallback(blankFrame(320, 240));
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The scanner must still be listening after a miss, so a later frame with a code decodes.
+        shadowOf(camera).invokePreviewCallback(frame("WX-0002", 320, 240));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("WX-0002", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Registers a back-facing camera and starts the scanner screen on it. */
+    private static ShaoYiShao startScanner() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers a back-facing camera so the scanner has one to open under Robolectric.
         ShadowCamera.addCameraInfo(0, info);
-        ShaoYiShao activity = Robolectric.buildActivity(ShaoYiShao.class).setup().get();
+        return Robolectric.buildActivity(ShaoYiShao.class).setup().get();
+    }
+
+    /** Waits for the scanner to open its camera, then points its preview at the activity. */
+    private static Camera awaitCamera(ShaoYiShao activity) throws InterruptedException {
         ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         Camera camera = null;
         // The scanner view opens its camera off the main thread. This loop polls the mCamera field
@@ -95,25 +129,18 @@
             shadowOf(getMainLooper()).idle();
             camera = ReflectionHelpers.getField(scanner, "mCamera");
         }
-        // Resuming the preview with this activity as handler makes the frame pushed below reach
-        // the scanner.
+        assertNotNull("the scanner opened no camera within 4 s", camera);
+        // Resuming the preview with this activity as handler makes frames pushed to the camera
+        // reach the scanner.
         scanner.resumeCameraPreview(activity);
-        shadowOf(camera).invokePreviewCallback(frame("WX-0001", 320, 240));
-        // Idling runs whatever decoding posted to the main thread, including the toast and finish.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("WX-0001", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        return camera;
     }
 
     /** An NV21 frame showing a QR code of the text. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-        // NV21 is a full-size luma plane followed by half as many chroma bytes: 320 × 240 gives
-        // 76800 + 38400 = 115200 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // 128 is neutral chroma, so the image is pure grey levels; only the luma plane is
-        // overwritten next.
-        Arrays.fill(frame, (byte) 128);
+        // Only the luma plane of the blank frame is overwritten next.
+        byte[] frame = blankFrame(width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Dark QR modules become luma 0 and light ones 255, for full contrast.
@@ -122,4 +149,15 @@
         }
         return frame;
     }
+
+    /** An NV21 frame of flat mid-grey, with nothing in it to decode. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 is a full-size luma plane followed by half as many chroma bytes: 320 × 240 gives
+        // 76800 + 38400 = 115200 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 128 is neutral chroma, so the image is pure grey levels; as luma it is the same flat
+        // mid-grey everywhere.
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
 }
